Searching the registered products list is too strict. It only finds a product when the typed text is an exact, case-sensitive piece of its CTN, so "ab12" misses "AB12/00", "AB1200" misses it because of the slash, and typing a group name finds nothing.

The search should ignore case and CTN separators, and also look at the group name. Several words may be typed in any order, and a product is shown only if each word fits its CTN or group name. Blank or absent search text should show the full list. Anything found today must still be found.

The whole match today is one expression, `registeredProduct!!.getCtn().contains(searchString)`. It is a plain substring test on the CTN, and the comment above it says that it is case-sensitive. The search text arrives in `performFiltering`, is turned into a string and goes unchanged into `getFilteredList`. Nothing on that path allows for how people type: lower case, a missing slash, a trailing space, or the group's name instead of a product code.

Take a group "Shavers" with the CTNs "AB12/00" and "CD34/00". Under the present test, "ab12" matches neither CTN because of case, "AB1200" matches neither because the slash interrupts the run of characters, and "shavers" matches neither because `getGroupName()` is only used to build the result. In all three cases `products` stays empty, the group is dropped, and the user gets an empty result for a product that is registered.

There is a related gap at the start of `performFiltering`. `constraint` is nullable, and calling `toString()` on a null reference in Kotlin yields the text "null". That text is not empty, so a null constraint searches for CTNs containing those four letters instead of restoring the list. A single space has a similar effect, because it is not empty either and is looked up literally. Both cases really mean that there is nothing to search for, so they should take the branch that returns `mProductsWithGroupNameList`.

The smallest fix would be to pass `ignoreCase = true` to the existing `contains`. That solves "ab12" but not "AB1200", the group name or the stray space. Stripping separators from the whole search text and comparing only that form is also tempting, but it would glue "shavers 34" into one token that occurs in no CTN. I therefore split the text at whitespace first and judge each word separately, which also makes the order of the words irrelevant.

I put these rules in a small file-private class, `ProductSearch`, built once per search from the constraint. It holds the words, answers `isEmpty()`, and answers `matches(groupName, ctn)` for one product. The alternative is to grow the condition inside the nested loops of `getFilteredList`, but then splitting the text and deciding what counts as blank would sit in `performFiltering` while the comparison sat elsewhere. With one class, the loop still only collects products, and the Filter still only chooses between the full and the reduced list.

A word fits if the group name contains it, if the CTN contains it, or if the CTN reduced to letters and digits contains the word reduced the same way. All three comparisons ignore case. For "AB1200" the direct CTN check fails, but the reduced CTN is "AB1200", so the third check succeeds. "ab-12" becomes "ab12" and succeeds as well. For "shavers 34", the first word fits both products through the group name, and the second fits only "CD34/00", so the group comes back with that one product.

The reduced comparison has a trap. A word made only of separators, such as "-", reduces to an empty string, and every string contains the empty string. Without a check, typing a dash would match every product. I only use the reduced form when it is not empty, so "-" matches neither sample CTN, while "/" still finds both through the direct check, as it does today.

Keeping the direct CTN check also ensures that no current result is lost. If a CTN contains the full search text, it contains each word of that text, so any non-blank search that finds a product now still finds it. The reverse does not hold: results can grow, because a word that occurs in a group name now brings in all of that group's products. That is the intended difference, and adding a second word narrows the result again.

`getGroupName()` is probably never null in practice, but I accept a nullable string in `matches` and treat null as empty, so such a group is simply searched by CTN alone. A group without products is still dropped during a real search even if its name matches, since the `products.isEmpty()` check stays as it is. I also keep the order of groups and of products within a group, because ranking matches would make rows jump while someone types.

Callers need no change. The CTN list fragment builds the adapter from a group list and itself as the click listener, and I leave the constructor alone. `getFilter` keeps its parameter and return type and gains a KDoc that states the search rules. The comment on the match, the example above `getFilteredList` and the description at the top of the file all speak of a CTN-only or case-sensitive search, so they have to be rewritten too.

Tests should use the "Shavers" group and check "ab12", "AB1200", "ab-12", "shavers", "shavers 34" and "34 shavers", with the last two giving the same single product. They should also check that "-" finds nothing for these CTNs, that "shavers 99" finds nothing because every word has to fit, and that null, empty and blank texts all return the full list object. An existing-style search such as "12" belongs there as well, to hold the results that users already rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows registered products grouped by group name in a RecyclerView and filters them by CTN. The
+ * Shows registered products grouped by group name in a RecyclerView and filters them by a search
+ * text. Every word of that text has to occur in the product's CTN or in its group name. The
  * full list is kept as given, and a second list of groups is what the adapter actually binds and
  * counts. getFilter returns a Filter that builds a reduced list of groups holding only matching
  * products, then swaps it in on publish and shows or hides the no-result view.
@@ -42,17 +43,19 @@
 
     /**
      * Builds new group objects that hold only the matching products and drops groups left empty.
-     * For example, searching "12" against group A with CTNs "AB12/00" and "CD34/00" yields group A
-     * with just "AB12/00".
+     * For example, searching "ab12" against group "Shavers" with CTNs "AB12/00" and "CD34/00"
+     * yields that group with just "AB12/00", while searching "shavers" yields it with both.
      */
-    private fun getFilteredList(searchString: String): MutableList<ProductsWithGroupName> {
+    private fun getFilteredList(search: ProductSearch): MutableList<ProductsWithGroupName> {
         val filteredList: MutableList<ProductsWithGroupName> = ArrayList()
         for (productsWithGroupName in mProductsWithGroupNameList) {
             val products: MutableList<RegisteredProduct?> = ArrayList()
             for (registeredProduct in productsWithGroupName.getProducts()) {
-                // The match is a case-sensitive substring test on the CTN, so "ab12" does not
-                // match "AB12/00".
-                if (registeredProduct!!.getCtn().contains(searchString)) products.add(registeredProduct)
+                // The group name takes part in every test, so a word that names the group keeps
+                // all of its products unless another word narrows them down.
+                if (search.matches(productsWithGroupName.getGroupName(), registeredProduct!!.getCtn())) {
+                    products.add(registeredProduct)
+                }
             }
             if (!products.isEmpty()) {
                 filteredList.add(ProductsWithGroupName(productsWithGroupName.getGroupName(), products))
@@ -61,17 +64,21 @@
         return filteredList
     }
 
+    /**
+     * Returns a Filter that shows the products for which every word of the search text occurs in
+     * the CTN or the group name. Case and CTN separators are ignored, and a null or blank text
+     * shows the full list. [noSearchResultView] is visible only while nothing matches.
+     */
     fun getFilter(noSearchResultView: View): Filter {
         return object : Filter() {
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchString = constraint.toString()
-                var filteredList: MutableList<ProductsWithGroupName> = ArrayList()
-                if (searchString.isEmpty()) {
-                    // An empty search returns the full list object itself, which restores every
-                    // group.
-                    filteredList = mProductsWithGroupNameList
+                val search = ProductSearch(constraint)
+                val filteredList: MutableList<ProductsWithGroupName> = if (search.isEmpty()) {
+                    // A search without words returns the full list object itself, which restores
+                    // every group.
+                    mProductsWithGroupNameList
                 } else {
-                    filteredList = getFilteredList(searchString)
+                    getFilteredList(search)
                 }
                 // Filter runs this on a worker thread, so the adapter's list is replaced only in
                 // publishResults on the main thread, just before it notifies the view.
@@ -98,3 +105,32 @@
         return mFilteredList.size
     }
 }
+
+/**
+ * The words of one search text. Case never matters, and a CTN is also compared without its
+ * separators, so "ab1200" and "ab-12" both find "AB12/00".
+ */
+private class ProductSearch(searchText: CharSequence?) {
+    private val words: List<String> =
+        searchText?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True for a null, empty or blank search text, which asks for no filtering. */
+    fun isEmpty(): Boolean {
+        return words.isEmpty()
+    }
+
+    fun matches(groupName: String?, ctn: String): Boolean {
+        val plainCtn = lettersAndDigits(ctn)
+        return words.all { word ->
+            val plainWord = lettersAndDigits(word)
+            groupName.orEmpty().contains(word, ignoreCase = true) ||
+                ctn.contains(word, ignoreCase = true) ||
+                // A word of separators only has an empty plain form, which would match every CTN.
+                (plainWord.isNotEmpty() && plainCtn.contains(plainWord, ignoreCase = true))
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+}
